The rule that a provento adds to a running total, while any other event type subtracts from it, is written out in full five times in the income-statement report. Three copies build net amounts per payment date and two build the totals per DIRF code. Anyone who adjusts the rule has to find and match every copy, and a missed one would make figures in the same statement disagree without any error. Please have the rule stated once and used by all five calculations. Every reported amount must stay exactly as it is today.

The report keeps running totals in maps and applies payroll event rows to them. Each row carries a TIPO_EVENTO and an amount. If the type equals EnumConstEventoParamFolha.EVENTO_PROVENTO the amount is added, and otherwise it is subtracted. That is one small business rule, yet it appears as a nine-line if/else in five places. Each branch also repeats the same three steps: read the amount, read the previous total, store the new one.

Three of the copies sit in loops over lista that accumulate into hash, keyed by dataPagamento. The first is followed by a comment saying vacation and rescission amounts come next for regular payrolls, so the other two probably cover those sources. The three loop bodies match statement for statement, apart from indentation and comments. All of them read the amount from VALOR, and all of them put 0D under a payment date the first time it turns up.

The remaining two copies work per SIGLA. One runs when siglaAux equals siglaRetorno, so the code already has an entry. The other runs just before a fresh hashRetorno joins retorno. Both take the amount from VALOR_EVENTO and keep the total under VALOR_TOTAL. The column and the key differ from the date loops, but the decision about the sign is identical.

The cost of this is in maintenance, not in a wrong figure today. The copies agree now, and nothing keeps them in agreement. If another event type ever had to be treated as neutral, for instance, someone would need to touch five branches and notice that two of them use different names. Missing one would leave the taxable base and the DIRF totals following different rules, and no exception would point that out.

I want one private method that receives the map, the key, the event type and the amount, reads the previous total, and stores the sum or the difference. I call it acumularValorEvento, which fits the Portuguese naming around it. Taking the key as Object lets the same method serve both a Date and the text VALOR_TOTAL. Passing the type and amount as separate arguments keeps the column names at the call sites, where VALOR and VALOR_EVENTO really do differ.

The obvious alternative is to extract the whole date loop, since three of them are the same. That would shorten those loops further, but it cannot serve the SIGLA totals, which have no payment date and depend on whether an entry already exists. The sign rule would then still live in three places: the extracted loop and both SIGLA branches. I prefer to remove the duplication that carries the business meaning and leave the plain iteration where it is.

I also considered a function that only returns the signed amount. Each caller would then still fetch the old total, add to it and put it back, so half the repetition would survive. Map.merge is another candidate, but it silently accepts a missing key, and these maps are raw, which would bring awkward casts. A plain read followed by one of two puts reads like the code it replaces.

Take a payment date with two rows, a provento of 3000.00 and a discount of 300.00. Under the present lines hash starts that date at 0, goes to 3000.00 through the first branch and to 2700.00 through the second. With the shared method the date still starts at 0 in the loop, the first call stores 3000.00 and the second stores 2700.00. The operands and their order are the same, so floating-point results match too, not merely the rounded ones.

For a SIGLA, suppose the rows are proventos of 500.00 and 200.00 and then a discount of 900.00. Today, starting from a zero total, the new entry reaches 500.00, and the matching branch takes it to 700.00 and then to -200.00. The new calls give the same three values in the same order. The method must keep the negative result as it is and leave any treatment of the sign to whatever reads VALOR_TOTAL afterwards.

The edge cases need to stay put as well. The date loops keep their own check that puts 0D for an unseen date, so the method can count on a total being present. The new SIGLA entry already needs a VALOR_TOTAL before its branch runs, because the present code unboxes valorAnt there, and that requirement is unchanged. A null event type or a null amount fails today with a NullPointerException, and it still does. I add no fallback, since quietly counting a missing amount as zero would alter the report.

A few leftovers go with the branches. The provento and desconto variables are declared ahead of each loop only to hold an amount for a moment, so they lose their purpose in all four places, including the pair declared before achou. The local tipoEvento disappears too, because the value goes straight into the call. The comment with the 3000.00 example describes the rule and not one particular loop, so it belongs on the shared method. The shorter remark in the SIGLA branch then says nothing new and can go.

A test should pin the outcomes and not the private method. For the date totals, I would use a movement with a provento and a discount on one payment date, plus a row on a second date, and expect 2700.00 for the first date with the second unaffected. For the SIGLA totals, I would use one code whose first row is a discount and another whose first row is a provento, each followed by a row of the opposite type, so that both the creating and the matching path see both signs. These checks should hold equally before and after the work, which is the whole claim of this refactor.

@@ -470,8 +470,6 @@
         List lista = toListMap(q);
         HashMap hash = new HashMap();
         if ((lista != null) && (!lista.isEmpty())) {
-            Double provento = 0D;
-            Double desconto = 0D;
             for (Object ob : lista) {
                 HashMap h = (HashMap) ob;
                 dataPagamento = (Date) h.get("DATA_PAGAMENTO");
@@ -479,18 +477,7 @@
                 if (hash.get(dataPagamento) == null) {
                     hash.put(dataPagamento, 0D);
                 }
-                Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-                // Proventos add and any other event type subtracts. For example, a 3000.00
-                // provento and a 300.00 discount on the same date leave 2700.00.
-                if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                    provento = (Double) h.get("VALOR");
-                    Double valorAnt = (Double)hash.get(dataPagamento);
-                    hash.put(dataPagamento, valorAnt + provento);
-                } else {
-                    desconto = (Double) h.get("VALOR");
-                    Double valorAnt = (Double)hash.get(dataPagamento);
-                    hash.put(dataPagamento, valorAnt - desconto);
-                }
+                acumularValorEvento(hash, dataPagamento, (Short) h.get("TIPO_EVENTO"), (Double) h.get("VALOR"));
             }
         }
         // Vacation and rescission amounts are added only for regular payroll movements. This keeps
@@ -520,24 +507,13 @@
             q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             lista = q.list();
             if ((lista != null) && (!lista.isEmpty())) {
-                Double provento = 0D;
-                Double desconto = 0D;
                 for (Object ob : lista) {
                     HashMap h = (HashMap) ob;
                     dataPagamento = (Date) h.get("DATA_PAGAMENTO");
                     if (hash.get(dataPagamento) == null) {
                         hash.put(dataPagamento, 0D);
                     }
-                    Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-                    if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                        provento = (Double) h.get("VALOR");
-                        Double valorAnt = (Double)hash.get(dataPagamento);
-                        hash.put(dataPagamento, valorAnt + provento);
-                    } else {
-                        desconto = (Double) h.get("VALOR");
-                        Double valorAnt = (Double)hash.get(dataPagamento);
-                        hash.put(dataPagamento, valorAnt - desconto);
-                    }
+                    acumularValorEvento(hash, dataPagamento, (Short) h.get("TIPO_EVENTO"), (Double) h.get("VALOR"));
                 }
             }
 
@@ -569,24 +545,13 @@
             q1.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             lista = q1.list();
             if ((lista != null) && (!lista.isEmpty())) {
-                Double provento = 0D;
-                Double desconto = 0D;
                 for (Object ob : lista) {
                     HashMap h = (HashMap) ob;
                     dataPagamento = (Date) h.get("DATA_PAGAMENTO");
                     if (hash.get(dataPagamento) == null) {
                         hash.put(dataPagamento, 0D);
                     }
-                    Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-                    if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                        provento = (Double) h.get("VALOR");
-                        Double valorAnt = (Double)hash.get(dataPagamento);
-                        hash.put(dataPagamento, valorAnt + provento);
-                    } else {
-                        desconto = (Double) h.get("VALOR");
-                        Double valorAnt = (Double)hash.get(dataPagamento);
-                        hash.put(dataPagamento, valorAnt - desconto);
-                    }
+                    acumularValorEvento(hash, dataPagamento, (Short) h.get("TIPO_EVENTO"), (Double) h.get("VALOR"));
                 }
             }
         }
@@ -612,6 +577,20 @@
             total += (Double) valor;
         }
         return total;
+    }
+
+    /**
+     * Applies one event value to the total already stored under the given key. Proventos add and
+     * any other event type subtracts. For example, a 3000.00 provento and a 300.00 discount under
+     * the same key leave 2700.00.
+     */
+    private void acumularValorEvento(HashMap totais, Object chave, Short tipoEvento, Double valor) {
+        Double valorAnt = (Double) totais.get(chave);
+        if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
+            totais.put(chave, valorAnt + valor);
+        } else {
+            totais.put(chave, valorAnt - valor);
+        }
     }
 
     /**
@@ -804,8 +783,6 @@
                 setParameter("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa());
         // toListMap turns each result row into a map keyed by the select aliases.
         List<HashMap> aux = toListMap(query);
-        Double provento = 0D;
-        Double desconto = 0D;
         // achou records whether the current row's code is already in retorno. It is reset at the
         // end of every row.
         boolean achou = false;
@@ -817,18 +794,7 @@
             for (HashMap hashRetorno : retorno) {
                 String siglaRetorno = (String) hashRetorno.get("SIGLA");
                 if (siglaAux.equals(siglaRetorno)) {
-                    Short tipoEvento = (Short) hashAux.get("TIPO_EVENTO");
-                    // Proventos add to the code's running total and other event types subtract
-                    // from it.
-                    if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                        provento = (Double) hashAux.get("VALOR_EVENTO");
-                        Double valorAnt = (Double)hashRetorno.get("VALOR_TOTAL");
-                        hashRetorno.put("VALOR_TOTAL", valorAnt + provento);
-                    } else {
-                        desconto = (Double) hashAux.get("VALOR_EVENTO");
-                        Double valorAnt = (Double)hashRetorno.get("VALOR_TOTAL");
-                        hashRetorno.put("VALOR_TOTAL", valorAnt - desconto);
-                    }
+                    acumularValorEvento(hashRetorno, "VALOR_TOTAL", (Short) hashAux.get("TIPO_EVENTO"), (Double) hashAux.get("VALOR_EVENTO"));
                     achou = true;
                 }
             }
@@ -846,16 +812,7 @@
                 // of that code with another agreement are summed into the same total.
                 hashRetorno.put("F_NOME_CONVENIO", (String) hashAux.get("F_NOME_CONVENIO"));
                 hashRetorno.put("F_CNPJ_CONVENIO", (String) hashAux.get("F_CNPJ_CONVENIO"));
-                Short tipoEvento = (Short) hashAux.get("TIPO_EVENTO");
-                if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                    provento = (Double) hashAux.get("VALOR_EVENTO");
-                    Double valorAnt = (Double)hashRetorno.get("VALOR_TOTAL");
-                    hashRetorno.put("VALOR_TOTAL", valorAnt + provento);
-                } else {
-                    desconto = (Double) hashAux.get("VALOR_EVENTO");
-                    Double valorAnt = (Double)hashRetorno.get("VALOR_TOTAL");
-                    hashRetorno.put("VALOR_TOTAL", valorAnt - desconto);
-                }
+                acumularValorEvento(hashRetorno, "VALOR_TOTAL", (Short) hashAux.get("TIPO_EVENTO"), (Double) hashAux.get("VALOR_EVENTO"));
                 retorno.add(hashRetorno);
             }
             achou = false;
